When a user adds or removes a gallery favorite from the menu, the pager may refetch the record and the menu is rebuilt, but no other gallery code learns the outcome. Let code in the gallery package optionally register to be told, once a change has succeeded, which record it was and whether it was added or removed. Without a registration, everything should behave as it does today.

When a favorite request succeeds, the present code does three things: it clears the pager's favoriteInProgress flag, if addFinal is true it asks the pager to updateItem(record), and in either case it invalidates the activity's options menu. All three are fixed reactions. The record and the direction of the change are known at that point, but they go no further. A screen that wants to adjust something else, such as a count of favorites it displays, has nothing to hook into. Removal is the thinnest case, because the only things that follow it here are the clearing of the flag and the menu rebuild.

I want a small optional callback on this class, taking the record and a boolean for the new state. The alternative the code suggests is to hang more behaviour on GalleryPager, the way updateItem is used now. That would push every interested piece of code through the pager and tie this class to more of its methods. The boolean matters because I should not assume the record object already reflects the new state when the request finishes; an add probably only shows up there after the refetch. Passing addFinal states the outcome directly.

The setter returns this, like the existing one for the pager. GalleryPager passes the result of setGalleryPager(this) straight to its menu builder, so that call keeps compiling unchanged and a registration can be chained before or after it. The interface and setter are package-private, since the gallery package is where the need lies, and widening them later is easy. The field starts as null, which means nobody is told, and passing null again ends a registration. I read the field when the request finishes and not at the time of the click, so code that unregisters while a request is running is not called afterwards.

The callback goes last, after the refetch has been requested and the menu invalidated. A listener that throws or does slow work then cannot keep those existing steps from being started. Take a record that is being added: today the flag is cleared, addFinal is true, so updateItem(record) runs and the menu is invalidated, and that is all. With a listener registered, the same three steps run and then onFavoriteChanged(record, true) follows. For a removal, addFinal is false, updateItem is skipped, the menu is invalidated, and the listener gets onFavoriteChanged(record, false). With no listener, both cases end at the menu, as now.

A test should use a favorite manager whose result it controls and pin down one call per completed request, with the same record and the right boolean for each direction. It should also check that a failed request produces no call, that a listener cleared before completion stays silent, and that completing with none registered is harmless. The callback arrives on whatever thread delivers the completion. That is probably the main thread, given that the menu is invalidated there too, but it is worth confirming in FavoriteManager before a listener touches views.

@@ -25,6 +25,32 @@
     protected FavoriteManager favoriteManager;
 
     private GalleryPager galleryPager;
+
+    private FavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Is told when a favorite has been added or removed through this menu item.
+     */
+    interface FavoriteChangeListener {
+
+        /**
+         * Called once the request has completed, and never for a request that failed.
+         *
+         * @param favorite true when the record was added, false when it was removed
+         */
+        void onFavoriteChanged(GalleryRecord record, boolean favorite);
+    }
+
+    /**
+     * Sets who is told about completed changes, or null for nobody. Returns this so the call can
+     * be chained with setGalleryPager.
+     */
+    MenuItemFavoriteListener setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+
+        this.favoriteChangeListener = favoriteChangeListener;
+
+        return this;
+    }
 
     /**
      * Returns this so the listener can be passed straight to the menu builder.
@@ -66,6 +92,12 @@
                     }
 
                     activity.invalidateOptionsMenu();
+
+                    // Told last, so the pager and the menu are already taken care of. The record
+                    // itself may not show the new state yet, so the state is passed along.
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(record, addFinal);
+                    }
                 }
 
                 @Override
